Rotating a sticker with its resize handle gives no help in getting it straight. The rotation follows the finger exactly, so a sticker meant to sit upright or on its side usually ends up a degree or two off. Stickers should settle exactly on right angles when dragged close to them, with a short haptic tick as they lock. Callers should be able to change the step and tolerance or switch snapping off. Scaling and free rotation away from those angles must behave exactly as they do today.

Today the handle listener takes a snapshot on ACTION_DOWN: the sticker's centre in screen coordinates, the finger's distance and angle from it, and the root's starting scale and rotation. On every ACTION_MOVE the rotation is set to startRotation plus the angle swept since touch-down, with nothing in between. That is precise, but a finger is not. The result is whatever the finger's last reading happened to be, so getting a sticker exactly level is down to luck. Editors usually solve this by catching the rotation near right angles, and this listener is where rotation from the handle is decided, so the catch belongs here.

The behaviour I want is simple. After computing the free rotation, find the nearest multiple of a step. If the free rotation lies within a tolerance of that multiple, the sticker takes the multiple. Otherwise it takes the free value. With a step of 90 and a tolerance of 5, a free rotation of 87 becomes 90, 94 becomes 90, 80 stays 80, and -183 becomes -180. Today those four give 87, 94, 80 and -183. Outside the catch zones nothing changes, which keeps the change narrow.

I put the core in a static, package-visible helper next to clamp. It returns the nearest multiple when the value is within the tolerance and NaN when it is not. That follows the pattern the file already uses: clamp and applyScale are static so the two-finger listener can share them, and a twist gesture there could later reuse the same helper. Returning NaN rather than the input lets the caller tell "held on a multiple" apart from "free". This matters when the free rotation already equals a multiple exactly: a helper that just returned the snapped value would make those two cases look the same. A step of 0 or less switches snapping off by always returning NaN. That mirrors how clamp treats a limit of 0 or less as no limit, so callers meet one convention throughout the class.

The rounding is Math.round(rotation / step) * step. Math.round on a float gives an int, and the int times the float step gives a float again. For -183 with step 90 the quotient is about -2.03, which rounds to -2 and gives -180. For small negative values such as -0.3 degrees the quotient rounds to 0, and the product is a plain 0, not a negative zero. That keeps the later equality checks simple. A negative tolerance can never be met by an absolute difference, so it also disables catching. A tolerance of half the step or more catches every angle and turns the handle into a pure stepper. I document that instead of clamping it, because someone might want exactly that.

The haptic tick needs one piece of state: the multiple the rotation is currently held at, or NaN while it moves freely. On a move that lands on a multiple, the listener ticks only if that multiple differs from the stored one, then stores it. On a free move it resets the state to NaN. So dragging from 84 through 86, 88, 90 and on to 95 gives one tick at 86 and none while the sticker stays at 90. Leaving at 96 resets the state, and coming back to 94 ticks again. Jumping straight from 90 to 180 is not possible with tolerance 5 and step 90 without passing through free angles, but with a wide tolerance it could happen. The differing multiple then ticks, which is right. NaN never equals itself, so the first catch after a free stretch always ticks without a special case.

The stored state must start right on each gesture, and simply clearing it at ACTION_DOWN is not enough. A sticker that already rests at 0 would tick on the very first small move, because the first move lands on 0 and the state says free. That feels like a glitch. Instead, ACTION_DOWN seeds the state from the helper applied to startRotation. A sticker resting on 0 starts as held at 0, moving 2 degrees keeps it at 0 silently, moving to 7 frees it, and returning to 3 catches it with a tick. A sticker resting at 33 starts free, and its first catch ticks as expected.

The tick goes through performHapticFeedback on the handle view that onTouch receives, with HapticFeedbackConstants.CLOCK_TICK. That respects the view's haptic setting and the system's, so users who turned haptics off feel nothing. CLOCK_TICK needs API 21, which the project probably already requires; it still has to be checked against the minimum SDK. The import of HapticFeedbackConstants is the one new import, and it comes from the same android.view package the file already uses for MotionEvent and View.

The free rotation can jump by 360 degrees when the finger crosses the left side of the centre. That happens because atan2 wraps from +180 to -180, and the present code already passes that jump through to setRotation. I leave it alone. Visually it is invisible, and any step that divides 360 catches the same orientations on both sides of the jump. A step that does not divide 360, such as 50, would catch different visual angles after a wrap. I note in the setter that steps dividing 360 are the sensible ones rather than normalising the rotation, because normalising would change values that other code may read back from getRotation.

For configuration I add one public setter taking both the step and the tolerance, next to the existing min and max scale setters, and defaults of 90 and 5. The defaults switch the feature on for every sticker the editor creates without touching the editor's code, which is the point of the request. A caller that wants free rotation passes a step of 0. Two values in one call keep them consistent and avoid a half-configured state.

Nothing else moves. The scale branch, the startDistance guard, clamp and applyScale are untouched, so the editor's calls to setScale, setMinScale and setMaxScale and the two-finger listener's calls to clamp and applyScale behave as before. ACTION_DOWN still returns true to claim the gesture. The default branch still consumes up and cancel without changing anything, so its comment stays true. The class comment gains a sentence about catching near right angles, and the move comment gains the 87-to-90 example.

A test should pin the helper first: 87, 94 and -183 with step 90 and tolerance 5 give 90, 90 and -180. 80 gives NaN, any value with step 0 gives NaN, and a negative tolerance gives NaN. For the listener, a test can drive synthetic events around a fixed centre and check that the root's rotation reads 90 when the swept angle is 87. It should check that a sticker starting at 0 does not tick on a 2-degree move, and that leaving and re-entering a zone ticks exactly once per entry.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 /**
  * Touch handler of a sticker's resize handle: dragging the handle scales the sticker root by the
  * change of the finger's distance from the sticker's centre and rotates it by the change of the
- * finger's angle around that centre.
+ * finger's angle around that centre. Close to a multiple of the snap step (90 degrees by default)
+ * the rotation settles exactly on that multiple, with one haptic tick each time it lands there.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final FrameLayout stickerRoot;
@@ -34,6 +36,17 @@
      * Screen x and y of the sticker's centre, compared with the events' raw coordinates.
      */
     private final float[] center = new float[2];
+    /**
+     * Rotation snapping: within snapTolerance degrees of a multiple of snapStep the sticker lands
+     * exactly on that multiple. A step of 0 or less switches snapping off.
+     */
+    private float snapStep = 90f;
+    private float snapTolerance = 5f;
+    /**
+     * Multiple the rotation is currently held at, or NaN while it follows the finger freely; used
+     * to give one haptic tick per landing rather than one per move.
+     */
+    private float snappedTo = Float.NaN;
 
     public MultiTouchListener(FrameLayout stickerRoot, Context context) {
         this.stickerRoot = stickerRoot;
@@ -53,6 +66,17 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Makes the rotation settle on multiples of step degrees whenever it comes within tolerance
+     * degrees of one (default: every 90 degrees within 5). A step of 0 or less switches snapping
+     * off; a tolerance of half the step or more catches every angle. Steps that divide 360 catch
+     * the same orientations however far the sticker has been turned.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View handle, MotionEvent event) {
@@ -70,6 +94,9 @@
                 startAngle = angle(event);
                 startScale = stickerRoot.getScaleX();
                 startRotation = stickerRoot.getRotation();
+                // A sticker already resting on a multiple counts as held there, so the first small
+                // move does not tick.
+                snappedTo = snapTarget(startRotation, snapStep, snapTolerance);
                 // Returning true claims the gesture, so the following move events reach this
                 // listener.
                 return true;
@@ -82,8 +109,23 @@
                     scale = applyScale(stickerRoot, clamp(startScale * distance(event) / startDistance, minScale, maxScale));
                 }
                 // Adds the angle the finger has swept around the centre since touch-down; moving
-                // from 0 to 30 degrees turns the sticker 30 degrees further.
-                stickerRoot.setRotation(startRotation + angle(event) - startAngle);
+                // from 0 to 30 degrees turns the sticker 30 degrees further. Close to a multiple of
+                // the snap step the result is pulled onto it: 87 becomes 90 with a step of 90 and a
+                // tolerance of 5, while 80 stays 80.
+                float rotation = startRotation + angle(event) - startAngle;
+                float target = snapTarget(rotation, snapStep, snapTolerance);
+                if (Float.isNaN(target)) {
+                    snappedTo = Float.NaN;
+                    stickerRoot.setRotation(rotation);
+                } else {
+                    // One tick when the rotation lands on a multiple, none while it stays there;
+                    // NaN never equals the target, so a landing after free movement always ticks.
+                    if (target != snappedTo) {
+                        handle.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    snappedTo = target;
+                    stickerRoot.setRotation(target);
+                }
                 return true;
             // Up, cancel and every other action are consumed but change nothing.
             default:
@@ -112,6 +154,17 @@
     }
 
     /**
+     * Nearest multiple of step to rotation if it lies within tolerance degrees, otherwise NaN. A
+     * step of 0 or less switches snapping off: snapTarget(87, 90, 5) gives 90, snapTarget(-183, 90,
+     * 5) gives -180, while snapTarget(80, 90, 5) and snapTarget(87, 0, 5) give NaN.
+     */
+    static float snapTarget(float rotation, float step, float tolerance) {
+        if (step <= 0) return Float.NaN;
+        float target = Math.round(rotation / step) * step;
+        return Math.abs(rotation - target) <= tolerance ? target : Float.NaN;
+    }
+
+    /**
      * Scales the sticker root and counter-scales its plain ImageView controls, as PhotoEditorImpl
      * does after layout, so they keep their size on screen.
      */
